Each checkClock method is meant to take two wall-clock readings and print one of three fixed lines: the clock went backwards, did not move, or moved forward. It actually reads the clock three times. The "went backwards" test uses the second reading, but the "did not move" test uses a third. If a millisecond passes between them, or the clock is reset, the method can print the "moved forward" line when the pair it first compared was equal or even going back. The fix should make every checkClock method decide from one pair of readings. The ten identical bodies should share that logic, and the printed texts must not change.

Ten methods, checkClockA through checkClockJ, do the same thing. Each stores a baseline in tsA and then runs a three-way if/else-if/else that prints one of three fixed strings. The strings differ from method to method. The comparisons do not.

The fault is in how the comparisons get their readings. The `if` calls System.currentTimeMillis() a second time and tests it with `<` against tsA. The `else if` does not reuse that value. It calls System.currentTimeMillis() a third time and tests that result with `==` against tsA.

So the branches do not judge one reading. The first branch judges the second reading and the second branch judges the third. The final `else` runs when the second reading was not smaller and the third reading was not equal. Neither of those is the same as "one reading was larger than the baseline".

A concrete trace shows the problem. Suppose tsA is 1000 and the second reading is also 1000, so the `<` test is false. A millisecond boundary then passes before the third read, which returns 1001. That is not equal to 1000, so checkClockA prints "dcteiibbanlzu", the moved-forward line. The pair that was actually compared first was equal, so "tgsvo" is the line that describes it.

A worse trace mixes up direction. Again tsA is 1000 and the second reading is 1000. The system time is then set back before the third read, which returns 999. The `<` test had already been passed with the second reading. The `==` test fails on 999, so the method prints the moved-forward line. Yet the clock went backwards during the call, which is exactly what the first branch exists to catch.

The comment above checkClockA admits the design ("Each comparison reads the clock again"). Its inner comment claims the first branch runs only if the clock moved backwards "between this read and the next". That is true of the first branch alone. The other two branches are not about "the next" read at all.

What I want is simple: take one baseline and one follow-up reading, then classify that single pair. The three branches then cover all cases and cannot overlap. Exactly one of `tsB < tsA`, `tsB == tsA` and the fallthrough holds, and all three describe the same two numbers.

With that rule, the first trace prints "tgsvo" whatever the clock does afterwards. The backwards-jump trace also prints "tgsvo", because no third reading exists and the pair it compared was equal. Every printed line describes a real pair of readings.

A case that was already correct stays correct. If tsA is 1000 and the follow-up is 999, the old code takes the first branch and prints "cqrtkppzielggfl", and so does the new code. The same holds for a plain forward step: tsA 1000 and follow-up 1001 print "dcteiibbanlzu" in both versions.

Fixing this ten times by hand would give me ten copies to keep in step, and the copying is what let the third read survive in every method. So I am writing one private helper, reportClockStep. It takes the backwards, same and forward lines, does the two reads and the comparison once, and prints one of them.

Each checkClock method then becomes a single call that passes its own three strings in the order its old branches used them. That keeps every printed text and its meaning exactly as it was. The methods keep their names, package-private access and void return, so nothing else in the package changes shape. The one outside use I know of, in LinkedActivity, calls throwWrappedFailureK, which this work does not touch.

I looked at other options. The first is switching to System.nanoTime(). That clock never goes backwards, so the first branch could never fire, and the class is explicitly about the wall clock and its jumps, as the getMillisA comment says. The second is having the helper return an enum or the difference and letting callers print. That adds a type and moves printing into ten places again for no gain, because every caller wants the same print. A plain void helper with three string parameters fits the file's style, which is static text and direct println calls.

Edge cases are few. A zero step is by far the most common result on a fast machine, and it now reliably prints the "same" line. A backwards step only happens when the system time is changed. The helper still catches it, but now only between its two reads.

There is no shared state: the helper uses locals only, so concurrent callers cannot disturb each other, just as before. The checkClockB javadoc, which says the others "repeat this form", is still accurate. They all share one three-way comparison and differ only in their lines. The class header's "compare successive clock readings and print one of three fixed lines" is also still true.

A test cannot steer the wall clock, so it cannot force a particular branch. It can capture System.out around each checkClock call and assert two things. The call must print exactly one line, and that line must be one of that method's three texts, with checkClockA's being "cqrtkppzielggfl", "tgsvo" or "dcteiibbanlzu". A test of the argument order is also worth having. Calling checkClockA many times in a tight loop should almost always yield "tgsvo" or "dcteiibbanlzu", which would catch a helper call whose arguments were swapped.

@@ -105,18 +105,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * Takes one baseline reading and one follow-up reading of the wall clock and prints exactly one
+     * of the three given lines: backwardsLine if the follow-up is earlier than the baseline (for
+     * example after a system time change), sameLine if both readings are equal and forwardLine if
+     * the follow-up is later. All comparisons use the same pair of readings, so the printed line
+     * always describes that pair.
+     */
+    private void reportClockStep(String backwardsLine, String sameLine, String forwardLine) {
+        long tsA = System.currentTimeMillis();
+        long tsB = System.currentTimeMillis();
+        if (tsB < tsA) {
+            System.out.println(backwardsLine);
+        } else if (tsB == tsA) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
+    // Compares one pair of clock readings; see reportClockStep.
     void checkClockA() {
-        // Baseline reading. The first branch runs only if the clock moved backwards between this
-        // read and the next, for example after a system time change.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("cqrtkppzielggfl");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("tgsvo");
-        } else {
-            System.out.println("dcteiibbanlzu");
-        }
+        reportClockStep("cqrtkppzielggfl", "tgsvo", "dcteiibbanlzu");
     }
 
     /**
@@ -136,102 +146,39 @@
      * checkClockJ repeat this form.
      */
     void checkClockB() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("aeogacfmyc");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("gngyuiclmh");
-        } else {
-            System.out.println("pvdtwy");
-        }
+        reportClockStep("aeogacfmyc", "gngyuiclmh", "pvdtwy");
     }
 
     void checkClockC() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("jwfxstzdjgn");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("qmaprg");
-        } else {
-            System.out.println("dcbbsa");
-        }
+        reportClockStep("jwfxstzdjgn", "qmaprg", "dcbbsa");
     }
 
     void checkClockD() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("zudbfrwoceez");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("wsqmlijcbr");
-        } else {
-            System.out.println("jegoa");
-        }
+        reportClockStep("zudbfrwoceez", "wsqmlijcbr", "jegoa");
     }
 
     void checkClockE() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("ircu");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("lsiznknitlslsk");
-        } else {
-            System.out.println("xcnixfqnslsev");
-        }
+        reportClockStep("ircu", "lsiznknitlslsk", "xcnixfqnslsev");
     }
 
     void checkClockF() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("qnbhohjtssgp");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("idsxmlrlbyra");
-        } else {
-            System.out.println("dgvsiakdpq");
-        }
+        reportClockStep("qnbhohjtssgp", "idsxmlrlbyra", "dgvsiakdpq");
     }
 
     void checkClockG() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("kyzsofysas");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("xbqu");
-        } else {
-            System.out.println("yocyae");
-        }
+        reportClockStep("kyzsofysas", "xbqu", "yocyae");
     }
 
     void checkClockH() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("ywpajbtiu");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("wwxyhpojuyplg");
-        } else {
-            System.out.println("frqpdtadvspxy");
-        }
+        reportClockStep("ywpajbtiu", "wwxyhpojuyplg", "frqpdtadvspxy");
     }
 
     void checkClockI() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("eqlj");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("mrcfypgflcficz");
-        } else {
-            System.out.println("ynvghvoxztxn");
-        }
+        reportClockStep("eqlj", "mrcfypgflcficz", "ynvghvoxztxn");
     }
 
     void checkClockJ() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("lorlroxix");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("wodcddts");
-        } else {
-            System.out.println("coala");
-        }
+        reportClockStep("lorlroxix", "wodcddts", "coala");
     }
 
     /**
